The synchronizer leaves no trace of what it does with each incoming item. When an item's type has no DAO it is dropped and only `false` comes back, and the manager that drives synchronization ignores that value, so such items vanish silently. Nothing records whether an item was added, updated or left alone, or whether a local copy existed. When the DAO throws while storing, the exception carries no hint of which operation or item type was involved. Please make each item's path through synchronization visible in the logs, without changing results, exceptions or observer notifications.

Today `synchronize` looks up a DAO for the incoming item, loads the local copy, asks `DecisionMaker` for a `Decision`, and then adds, updates or does nothing, notifying observers after a write. Every branch ends in a boolean. No branch writes anything a person could read afterwards. The manager that drives this calls `this.synchronizer.synchronize(synchronizable)` and drops the result, so the return value is not a usable signal either.

The worst case is the DAO lookup. When `getDao` returns null, the item is skipped by design and the method returns `false`. Nothing else happens. A type that was never registered with the DAO provider therefore never reaches storage, and nobody is told. The normal path has the same gap: without any record of the decision, I cannot tell whether an item was missing because ADD never ran, or whether UPDATE was chosen and left the stored copy unchanged. The decision depends on the remote item and on whether a local copy existed, so both facts belong in the record.

The third gap is failure. If `dao.add` or `dao.update` throws, the exception leaves `synchronize` with only the DAO's own stack. Nothing says which decision was being applied or to which item type. A log entry at the point of failure fixes that.

I use `java.util.logging`, which comes with the platform, because the class uses no logging library now and I will not pull one in for a single class. I add one static `Logger` named after the class and attach messages to that class's real events. A missing DAO goes out at INFO. Skipping is a deliberate policy and some types may legitimately have no DAO, so WARNING would flood logs that rely on that, while INFO is still visible under default settings. The decision, with whether a local copy was present, goes out at FINE, because it fires for every item. Observer notification gets a FINEST line with `countObservers()`. The `notify` comment already explains that dropping `setChanged` silences observers, and an observer count is the quickest way to see whether anyone was listening at all.

For the store failures I wrap each DAO call in a catch of `RuntimeException` that logs at SEVERE and rethrows the same instance. Only unchecked exceptions can come out of those calls, because `synchronize` declares no checked ones, and this catch covers all of them except an `Error`, which is unchecked but not a `RuntimeException`. Rethrowing `e` unchanged keeps the exception type and stack that callers see today. Since the notify call still comes after the DAO call, a failed write still notifies nobody. I do not wrap `getLocal`. Its failures happen before any decision exists, so a message there would add little beyond the stack trace.

To name the item I add a small helper, `describe`, that returns the item's class name, or "null" for a null item. I avoid the item's own `toString`. It may be expensive or large, and what a record needs here is the type, since that is what drives the DAO lookup. The FINE and FINEST messages are built inside `isLoggable` checks, so a per-item string is not concatenated when those levels are off. The INFO and SEVERE messages come from rare paths and are built directly.

Take an item whose type has no DAO. Now it returns `false` with no output. Afterwards it still returns `false`, and an INFO record says no DAO was found for its class name and that it was skipped. Take an item with no local copy. Now it is added, observers are notified, and the method returns `true`, silently. Afterwards the same happens, plus a FINE record "Decision ADD for" the class name "(local copy absent)", and with FINEST enabled a note of how many observers were notified. If the DAO throws during the add, the same exception still propagates, preceded by a SEVERE record saying the add failed for that type.

Behaviour stays as it is. Return values, thrown exceptions, the order of storing before notifying, and the NONE and default branch are all untouched. The existing comments still hold, including the one saying NONE notifies no one. The INFO line sits after the `if (dao != null)` block. Every path through the switch returns, so that line is reached only when no DAO exists, and I add a comment saying so. A null `Decision` would still make the switch throw, but the FINE record now shows "Decision null" first, which helps.

A test should attach a handler to the class logger and check three things: an INFO record appears for a type with no DAO, the decision is recorded at FINE with the right local-presence wording, and a DAO that throws from `add` produces a SEVERE record while the caller still receives the same exception instance.

@@ -7,6 +7,8 @@
 package net.elnefen.common.synchronization.synchronizer;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.daos.SynchronizableDao;
@@ -17,10 +19,19 @@
 
 public class Synchronizer extends Observable {
 
+	private static final Logger LOGGER = Logger.getLogger(Synchronizer.class
+			.getName());
+
 	private final SynchronizationContext context;
 
 	public Synchronizer(SynchronizationContext context) {
 		this.context = context;
+	}
+
+	private static String describe(Synchronizable synchronizable) {
+		// Only the type is logged; the item's own toString may be costly or large.
+		return synchronizable == null ? "null" : synchronizable.getClass()
+				.getName();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -39,6 +50,10 @@
 	private void notify(Synchronizable synchronizable) {
 		// java.util.Observable only delivers notifyObservers after setChanged, so dropping this
 		// line silences every observer.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Notifying " + countObservers()
+					+ " observer(s) of " + describe(synchronizable));
+		}
 		setChanged();
 		notifyObservers(synchronizable);
 	}
@@ -53,13 +68,30 @@
 					synchronizable, context);
 			// The incoming item is the remote side; a null local copy leads to ADD.
 			Decision decision = makeDecision(local, synchronizable);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Decision " + decision + " for "
+						+ describe(synchronizable) + " (local copy "
+						+ (local == null ? "absent" : "present") + ")");
+			}
 			switch (decision) {
 			case ADD:
-				dao.add(synchronizable, context);
+				try {
+					dao.add(synchronizable, context);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to add "
+							+ describe(synchronizable), e);
+					throw e;
+				}
 				notify(synchronizable);
 				return true;
 			case UPDATE:
-				dao.update(synchronizable, context);
+				try {
+					dao.update(synchronizable, context);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to update "
+							+ describe(synchronizable), e);
+					throw e;
+				}
 				notify(synchronizable);
 				return true;
 			// NONE and any other value leave storage untouched and notify no one.
@@ -68,6 +100,9 @@
 				return false;
 			}
 		}
+		// Only reached when no DAO exists for the item's type.
+		LOGGER.info("No DAO found for " + describe(synchronizable)
+				+ "; item skipped");
 		return false;
 	}
 
